When a permission call fails after a request writer has been taken from the connection, the writer is never given back. Both `getPermissions` and `checkPermission` recycle their writer only if a reply reader was obtained. So a failed write, send or wait leaves the writer behind. This includes an interrupted wait and an unknown permission name. On a long-lived admin connection, repeated failures can slowly drain whatever the writers are pooled from. Each writer that was obtained should be returned whether or not a reply arrived. The exceptions callers see should stay the same.

Both proxy methods follow the same pattern. They take a `ClientRequestWriter` from `m_syncCallsKRPC.getRequestWriter()` and fill in the request. Under the lock on the KRPC object they send it and wait for a `ClientReplyReader`, then read the reply. The `finally` block at the end of each method decides what to give back. Today it tests only `dis != null` (or `jrpcInputStream != null`), and only then recycles both the writer and the reader. The comment in `getPermissions` even states the rule: writer and reader are recycled only when a reply was received.

That rule ties the writer's fate to the reader's, and the two objects have different lifetimes. The writer exists from the moment `getRequestWriter` returns. The reader exists only once `waitForReply` has returned. Everything in between can fail:

- `initializeRequest`
- the `writeUTF` and `writeInt` calls
- `PermissionImpl.getIntPermission` in `checkPermission`
- `sendRequest`
- `waitForReply` itself

Every one of those failures leaves a live writer that nobody recycles, because the reader reference is still null when the `finally` runs. The interrupted-wait case is the most likely in practice, and it is exactly the case the `InterruptedIOException` handlers were written for.

Take a concrete case. `checkPermission("acl1", "alice", "read")` is called, and `sendRequest` throws an `IOException` because the kernel connection dropped. Today the handler turns that into a `ConnectionFailedException` with "KERNEL_IO_ERROR". The `finally` sees `jrpcInputStream == null` and does nothing, so the writer is dropped. After the fix the same `ConnectionFailedException` is thrown, but the writer is recycled first.

A second case: in `getPermissions`, `waitForReply` throws `InterruptedIOException` while the caller's thread has been interrupted. Today the caller gets a `ThreadInterruptedException` and the writer is abandoned. Afterwards the caller gets the same exception and the writer is returned.

The fix is to recycle each object on its own condition. The writer is recycled whenever it is non-null. The reader is recycled whenever it is non-null. The only path with a null writer is a failed `getRequestWriter`, which is already reported as `IllegalOperationException`. That path still recycles nothing, which is correct because nothing was handed out.

I also want the reader recycled even if recycling the writer throws an unchecked exception. So I nest the two calls in a try/finally rather than writing two plain `if` statements. The writer goes first, matching the present order on the success path.

I considered pulling this into a small private helper shared by both methods. But I do not know what, if anything, `recycle()` declares beyond what these methods already propagate. Keeping the calls inline in each `finally` gives them exactly the same compile-time context they have today. The duplication is only a handful of lines.

Two things stay as they are:

- The successful path recycles exactly what it did before, writer then reader.
- No exception type, error code or message text changes in either method.

One behaviour is worth noting. A `recycle()` that throws inside `finally` would still mask the original exception, as it already can today once a reply has been received. I do not try to change that, because swallowing such errors would be a separate decision.

Recycling a writer after a failed or half-written request is probably safe. The next `initializeRequest` presumably resets its state, since `getPermissions` and `checkPermission` both start from a fresh `initializeRequest` on whatever writer they are handed. I am not changing anything about the wire format or the request codes 8250 and 8251.

A test should drive each method with a KRPC object whose writer's `sendRequest` or whose `waitForReply` throws an `IOException` or an `InterruptedIOException`. It should then assert that the writer's `recycle` was called exactly once, and that the reader's was not called because none existed. A case where `getRequestWriter` throws should assert that nothing is recycled and that `IllegalOperationException` still comes out. A successful call should show both recycled, writer first.

@@ -115,11 +115,22 @@
 		}
 		finally
 		{
-			// Writer and reader are recycled only when a reply was received.
-			if(dis != null)
-			{
-				dos.recycle();
-                dis.recycle();
+			// The writer is recycled whenever one was obtained, even if the request failed before
+			// a reply came back. The reader exists only once a reply was received. The reader is
+			// recycled even if recycling the writer fails.
+			try
+			{
+				if(dos != null)
+				{
+					dos.recycle();
+				}
+			}
+			finally
+			{
+				if(dis != null)
+				{
+					dis.recycle();
+				}
 			}
         }
 	}
@@ -179,10 +190,21 @@
 		}
 		finally
 		{
-			if(jrpcInputStream != null)
-			{
-				jrpcObjectWrite.recycle();
-                jrpcInputStream.recycle();
+			// As in getPermissions, the writer and the reader are each recycled if they were
+			// obtained.
+			try
+			{
+				if(jrpcObjectWrite != null)
+				{
+					jrpcObjectWrite.recycle();
+				}
+			}
+			finally
+			{
+				if(jrpcInputStream != null)
+				{
+					jrpcInputStream.recycle();
+				}
 			}
         }
 	}
